When the radar overlay layout does not match what the binding expects, bind reports only the first problem. A view that is missing hides every later one, and a view of the wrong type fails with a cast error that never says which id was at fault. Someone repairing a layout variant has to fix, rebuild and crash once per view. One failed bind should report every missing or wrongly typed overlay view by id, while the kind of exception still follows the first problem. The field comments for the error view and the address line should also give their ids, so a report can be traced to its field.

bind resolves eleven overlay views through a ladder of nested null checks. A single local, id, carries the id of the lookup in progress, and the throw at the bottom turns whatever id holds into a resource name. That works for exactly one missing view: the first null check that fails skips everything nested inside it, so no later lookup runs at all.

The second weakness is the casts. Ten of the eleven lookups cast their result to a concrete type on the same line, and errorView is the only one taken as a plain View. If a view exists under the right id but has another type, the cast throws immediately, before the code that knows how to name an id is reached. The exception probably mentions the two classes, but nothing in it mentions the id, and seven of the lookups share AppCompatImageView as their target.

This matters because such failures tend to come in groups. If a layout variant drops the layer buttons, three or four ids vanish together. If the overlay is inflated in a way that yields plain image views instead of AppCompatImageView, every image button is wrong at once. In both cases the present code reveals one problem per run.

A first example: the layout lacks base_radar_map_tv_failed and base_radar_map_btn_type_wind. Today the third lookup returns null, id holds base_radar_map_tv_failed, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource's full name. The wind button is never looked up. With the new code the same NullPointerException with the same text is thrown, and it carries one suppressed NullPointerException that names base_radar_map_btn_type_wind.

A second example: base_jma_web_btn_refresh exists but is a plain ImageView, and everything else is right. Today the cast fails with a ClassCastException that does not contain the id. With the new code it is still a ClassCastException, but the text begins "Wrong type of view with ID: ", gives the resource name, and then states the expected class and the class that was found. The text of that exception is therefore a visible change, while its type is not.

The shape I settle on is one private generic helper, find, which does a single lookup, checks the type and either returns the view or appends an exception to a list. bind calls it eleven times in the same order as before, then looks at the list. Since a failed lookup no longer controls whether the next one happens, the nesting has no purpose left and the body becomes flat.

I consider keeping the ladder and adding an else branch at each level, but the later lookups sit inside the success branch of the earlier ones, so they would need repeating outside it. Collecting requires that each lookup stand on its own. The shared id variable goes for the same reason: it can remember only one failure.

For the report itself, one option is a joined message listing every id in a single exception. I prefer to throw the first failure and attach the rest through addSuppressed. The first missing view then produces exactly the message it produces now, each problem keeps its own accurate type, and a printed stack trace includes the suppressed entries. The cost is that a tool showing only the top message still shows only the first id, which is no worse than today.

Mixed failures need a rule. Suppose the address line has the wrong type and the refresh button is missing. Today the cast fails first, so a ClassCastException comes out. Because the list is filled in lookup order and its first element is thrown, the new code also gives a ClassCastException, now with the missing button suppressed beneath it. Had I sorted missing views ahead of wrong types, the exception kind would change for this case without any benefit.

The root cast is a separate matter. It happens only in the return statement, after all eleven views are resolved, and I leave it there. A root of another type with a complete set of children still throws the plain ClassCastException at that point, and one with missing children still reports the children first. The root is passed in rather than looked up, so there is no overlay id to add to its message.

On the success path nothing differs for the caller. The radar web view calls bind with a root and its container and then reads the fields directly; the signature, the field types and the constructor arguments stay as they are. The type check uses isInstance, which accepts a subclass just as the cast does, and errorView asks for View.class, so it can only ever be reported as missing.

One narrow edge is the naming call. getResourceName raises its own exception for an id the resources do not know, and now it may be called for a later view after an earlier one has already been recorded. That would replace the collected report. The ids come from the app's own ViewIds, so I expect them all to resolve, and I do not add handling for it.

The comments have to follow. The one on bind promises only the first missing view, which will no longer be the whole story, and the file's opening comment should say what happens when a lookup fails. A report made of ids is also only useful if an id leads to a field. The errorView comment describes the failed load without giving its id, base_radar_map_btn_bg_refresh, which reads like part of the refresh button, and the urlText comment omits base_radar_map_tv_debug_url. Both gain a line giving the id.

Tests should pin four cases. A complete overlay binds, with each field holding the view of its id. One missing view gives a NullPointerException with today's text and nothing suppressed. Two missing views give the earlier one with the later one suppressed. A wrongly typed view followed by a missing one gives a ClassCastException naming the first id, with the missing view suppressed. The order of suppressed entries is worth asserting too, since it mirrors the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the radar overlay's views and the page container, built by bind from
  * an inflated overlay root. bind looks the eleven overlay views up under root in a fixed order and
- * constructs the binding only once every one is found. The container comes from the caller instead
- * of a lookup. All fields are final, so a binding never changes after it is built.
+ * constructs the binding only once every one is found; otherwise it throws, reporting all the
+ * views that failed. The container comes from the caller instead of a lookup. All fields are
+ * final, so a binding never changes after it is built.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.radar;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.layoutids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of _RadarWebView: webContainer holds the page, the rest come from its overlay
@@ -36,6 +40,7 @@
     public final ConstraintLayout loadingView;
     /**
      * Covers the page after a failed load; a tap loads it again.
+     * Found by the id base_radar_map_btn_bg_refresh.
      */
     public final View errorView;
     /**
@@ -44,6 +49,7 @@
     public final AppCompatTextView errorHint;
     /**
      * The address of the page being loaded; a tap opens it in the browser.
+     * Found by the id base_radar_map_tv_debug_url.
      */
     public final AppCompatTextView urlText;
     /**
@@ -90,65 +96,53 @@
     }
 
     /**
-     * Binds the inflated overlay. Throws naming the first view that is missing.
+     * Binds the inflated overlay. Every view is looked up even after one has failed. The first
+     * failure is thrown, a NullPointerException for a missing view or a ClassCastException for one
+     * of the wrong type, and the later failures are attached to it as suppressed exceptions.
      */
     public static RadarViewBinding bind(View root, FrameLayout webContainer) {
-        // id always holds the id of the lookup in progress, so when a check fails the throw at the
-        // end names that view.
-        int id = ViewIds.base_jma_web_btn_loading;
-        // findChildViewById searches root's descendants. A view of another type fails the cast
-        // with ClassCastException rather than the NullPointerException thrown below.
-        ConstraintLayout loadingView = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (loadingView != null) {
-            id = ViewIds.base_radar_map_btn_bg_refresh;
-            View errorView = ViewBindings.findChildViewById(root, id);
-            if (errorView != null) {
-                id = ViewIds.base_radar_map_tv_failed;
-                AppCompatTextView errorHint = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                if (errorHint != null) {
-                    id = ViewIds.base_radar_map_tv_debug_url;
-                    AppCompatTextView urlText = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-                    if (urlText != null) {
-                        id = ViewIds.base_radar_map_btn_fullscreen;
-                        AppCompatImageView btnFullscreen = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                        if (btnFullscreen != null) {
-                            id = ViewIds.base_jma_web_btn_refresh;
-                            AppCompatImageView btnRefresh = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                            if (btnRefresh != null) {
-                                id = ViewIds.base_radar_map_iv_thumb;
-                                AppCompatImageView btnRadar = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                if (btnRadar != null) {
-                                    id = ViewIds.base_radar_map_btn_type;
-                                    AppCompatImageView btnLayer = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                    if (btnLayer != null) {
-                                        id = ViewIds.base_radar_map_btn_type_temp;
-                                        AppCompatImageView btnTemp = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                        if (btnTemp != null) {
-                                            id = ViewIds.base_radar_map_btn_type_rain;
-                                            AppCompatImageView btnRain = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                            if (btnRain != null) {
-                                                id = ViewIds.base_radar_map_btn_type_wind;
-                                                AppCompatImageView btnWind = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                                                if (btnWind != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // root itself is cast to ConstraintLayout here, so a
-                                                    // root of another type throws ClassCastException.
-                                                    return new RadarViewBinding((ConstraintLayout) root, webContainer,
-                                                            loadingView, errorView, errorHint, urlText, btnFullscreen,
-                                                            btnRefresh, btnRadar, btnLayer, btnTemp, btnRain, btnWind);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<RuntimeException> failures = new ArrayList<>();
+        ConstraintLayout loadingView = find(root, ViewIds.base_jma_web_btn_loading, ConstraintLayout.class, failures);
+        View errorView = find(root, ViewIds.base_radar_map_btn_bg_refresh, View.class, failures);
+        AppCompatTextView errorHint = find(root, ViewIds.base_radar_map_tv_failed, AppCompatTextView.class, failures);
+        AppCompatTextView urlText = find(root, ViewIds.base_radar_map_tv_debug_url, AppCompatTextView.class, failures);
+        AppCompatImageView btnFullscreen = find(root, ViewIds.base_radar_map_btn_fullscreen, AppCompatImageView.class, failures);
+        AppCompatImageView btnRefresh = find(root, ViewIds.base_jma_web_btn_refresh, AppCompatImageView.class, failures);
+        AppCompatImageView btnRadar = find(root, ViewIds.base_radar_map_iv_thumb, AppCompatImageView.class, failures);
+        AppCompatImageView btnLayer = find(root, ViewIds.base_radar_map_btn_type, AppCompatImageView.class, failures);
+        AppCompatImageView btnTemp = find(root, ViewIds.base_radar_map_btn_type_temp, AppCompatImageView.class, failures);
+        AppCompatImageView btnRain = find(root, ViewIds.base_radar_map_btn_type_rain, AppCompatImageView.class, failures);
+        AppCompatImageView btnWind = find(root, ViewIds.base_radar_map_btn_type_wind, AppCompatImageView.class, failures);
+        if (!failures.isEmpty()) {
+            RuntimeException first = failures.get(0);
+            for (RuntimeException other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
             }
+            throw first;
         }
-        // Reached from the first failed check. getResourceName gives the full name of the id left
-        // in id, in package:type/entry form.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Reached only when all eleven lookups succeeded; root itself is cast to ConstraintLayout
+        // here, so a root of another type throws ClassCastException.
+        return new RadarViewBinding((ConstraintLayout) root, webContainer,
+                loadingView, errorView, errorHint, urlText, btnFullscreen,
+                btnRefresh, btnRadar, btnLayer, btnTemp, btnRain, btnWind);
+    }
+
+    /**
+     * Searches root's descendants for id. Returns null when the view is missing or is not a type,
+     * after adding to failures an exception with the id's full name in package:type/entry form.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type, List<RuntimeException> failures) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (view == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(new ClassCastException("Wrong type of view with ID: " + name + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName()));
+        }
+        return null;
     }
 }
